Deleting a paired timer or importing several timers sends one request per timer, but the user hears about failure only when every request fails. If one of two deletes is lost, or two of five imports, the screen behaves as if everything worked, and the user may rely on a schedule the device does not hold. When only some requests fail, show the usual "unsuccessful" message with the number that failed out of the total. Still notify the caller and reload the list as today. Complete success, complete failure and an empty import should behave as they do now.

Both `deleteTimers` and `importTimers` fan out into several independent requests and then wait for all of them. Each keeps its own `result` and `remaining` variables, and each decides what to tell the user in a local `onDone` lambda. The two copies of that logic are the same apart from the list whose size they start from.

The gap is in what `result` can express. It starts as null and becomes true on the first success, and no failure ever changes it. When `remaining` reaches 0, `onDone` only asks whether `result` is non-null, so it can tell "at least one worked" from "none worked". The mixed case falls into the success branch, which calls `req(null)` and `getTimers()` without a word about the requests that failed.

A paired delete shows this well. The list holds two timers, so `remaining` starts at 2. Suppose the first delete fails: its error handler prints the stack trace, lowers `remaining` to 1 and calls `onDone`, which does nothing yet. The second delete succeeds, so `remaining` becomes 0 and `result` becomes true. `onSuccess` runs, and the only trace of the lost delete is in the log.

For a paired timer this is worse than it sounds. The reloaded list is probably built by matching the two halves of a cyclic timer, and a half without its partner would then not be displayed. If so, the user sees the entry disappear while one half is still stored on the device. I have not tied the change to that assumption, because a silent partial failure is wrong either way.

An import has the same problem at a larger scale. With five parameter maps of which two fail, `result` is true at the end, so the user gets the ordinary success path with three timers stored. The HTTP error handler there does not even print the error. The reloaded list does show what arrived, but the user would have to compare it with the source by hand to notice what is missing.

What I need is a count of failures instead of a flag for success. With `failed` and the total I can separate three outcomes: `failed` equal to the total, `failed` between zero and the total, and `failed` equal to zero. Since both methods need exactly this, I put it into one private function, `collectReplies`, which takes the number of requests and the caller's `req` and returns a `(Boolean) -> Unit`. Each request calls that function once with its outcome. This suits the file, which already passes results around as small lambdas.

I considered keeping the two sets of local variables and adding a `failed` counter to each. That would be a shorter change, but the three-way decision would then exist twice, and the two copies could drift apart. I also considered telling the caller through `req`. Its parameter is an array of timers or null, so it has no room for a failure count, and changing it would mean changing the `TimerActions` contract and everything that passes a callback. A message from the activity itself reaches the user without touching that contract.

Retrying the failed requests automatically is another option, and I reject it. A request can fail because its reply was lost after the device had already acted on it. Sending an import again in that situation could store the same timer twice. Telling the user and reloading the list lets them decide with the device's real state in front of them.

For the text I reuse `R.string.unsuccessful` and append the numbers, so no new translated string is needed. The first number is the failures and the second is the total. The paired delete above gives the existing text followed by "(1/2)", and the import gives "(2/5)". The existing `toast` helper is called here with a string resource, and I do not want to assume that it also accepts finished text, so `toastPartialFailure` uses the platform's `Toast` directly, which needs one import. I choose `LENGTH_LONG` because this message carries more information than a plain failure.

The order of events in the mixed case matters a little. The partial-failure message comes first, then `req(null)`, then `getTimers()`, so the caller is notified and the list is reloaded in the same sequence as before. If the reload fails as well, it probably shows its own failure message afterwards, which is accurate because that is a separate problem.

The counting also moves to the UI thread. At present `remaining` and `result` are changed directly in the reply handlers, and only the final step is wrapped in `uiThread`. That wrapping suggests that replies can arrive on other threads, in which case two handlers lowering `remaining` at the same moment could lose a step. With an exact number now shown to the user I want the count to be dependable, so the whole body of the returned function runs inside `uiThread`, and no lock is needed.

The unchanged outcomes follow from the same function. If all five imports fail, `failed` reaches 5, which equals the total, so the plain `R.string.unsuccessful` message appears, without numbers and without calling `req`. If all five succeed, `failed` stays 0, no message appears, and `req(null)` and `getTimers()` run. A delete of a single timer has a total of 1, so it can never be partial. An empty import list sends nothing, so the returned function is never called and nothing is reported, just as `onDone` is never called today.

Each of the four request sites, HTTP and MQTT in both methods, has to report exactly once from its success handler and once from its error handler. I keep `printStackTrace` where the delete handlers already call it and leave the import handlers without it, since logging is not the subject here. The comment above `deleteTimers` speaks only of success being reported once, so I extend it to cover failures.

A test should drive the outcomes through both methods and both transports. For two deletes it should check failure then success, and success then failure: both must give one message ending in "(1/2)", one `req(null)` and one reload. Two failures must give the plain message and no `req` call, and two successes must give no failure message. For an import, five maps with two failures should give "(2/5)", and an empty list should trigger neither a message nor `req`. It is also worth checking that nothing is reported before the last reply is in.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.widget.ViewPager2
@@ -380,8 +381,52 @@
         }
     }
 
+    // Gathers the outcomes of an action that sends total requests, and returns the function that
+    // each request calls once, with true on success and false on failure. Nothing is reported
+    // before the last outcome is in. With a total of 0 the function is never called, so neither
+    // req nor a toast fires.
+    private fun collectReplies(total: Int, req: (Array<Timer>?) -> Unit): (Boolean) -> Unit
+    {
+        var remaining = total
+        var failed = 0
+        return { success ->
+            // Counted on the UI thread, so replies arriving on different threads cannot disturb
+            // the numbers.
+            uiThread {
+                --remaining
+                if (!success) ++failed
+                if (remaining == 0)
+                {
+                    if (failed == total)
+                    {
+                        // No request succeeded, so the caller is not notified and the list is not
+                        // reloaded.
+                        toast(R.string.unsuccessful)
+                    }
+                    else
+                    {
+                        // At least one request succeeded, so the list has to be reloaded even when
+                        // others failed.
+                        if (failed > 0) toastPartialFailure(failed, total)
+                        req(null)
+                        getTimers()
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows the usual failure text followed by the failed and total request counts. For example,
+    // one failure out of two requests ends in "(1/2)".
+    private fun toastPartialFailure(failed: Int, total: Int)
+    {
+        val text = "${getStringRes(R.string.unsuccessful)} ($failed/$total)"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     // Deletes a timer together with its peer, when it has one, by sending one delete per timer.
-    // Success is reported once, after all replies are in.
+    // The outcome is reported once, after all replies are in, and includes the number of failed
+    // deletes when only some of them succeed.
     override fun deleteTimers(channel: Int, timer: Timer?, req: (Array<Timer>?) -> Unit)
     {
         App.addCrashBreadcrumb("TimersAct > deleteTimer()")
@@ -402,16 +447,9 @@
         {
             list = listOf(timer)
         }
-        // Shared by every callback: remaining counts replies still due, and result becomes true on
-        // the first success.
-        var result: Boolean? = null
-        var remaining: Int = list.size
-        val onFailure: () -> Unit = { uiThread { toast(R.string.unsuccessful) } }
-        val onSuccess: () -> Unit = { uiThread { req(null); getTimers() } }
-        // Acts only on the last reply. Any single success counts as success: of two deletes where
-        // one fails, req(null) is still called and the list is reloaded. If every delete fails, a
-        // toast is shown instead.
-        val onDone: () -> Unit = { if (remaining == 0) if (result != null) onSuccess() else onFailure() }
+        // Shared by every callback. Of two deletes where one fails, req(null) is still called and
+        // the list is reloaded, and a toast tells that one of the two failed.
+        val onReply = collectReplies(list.size, req)
         list.forEach {
             if (arrayOf(Protocol.UDP, Protocol.UNKNOWN).contains(device?.connType))
             {
@@ -420,7 +458,7 @@
                     .addParam("CMD", "8")
                     .addParam("id", it?.id.toString())
                     .addParam("c", it?.channel.toString())
-                    .send({ --remaining; result = true; onDone() }, { err -> err.printStackTrace(); --remaining; onDone() })
+                    .send({ onReply(true) }, { err -> err.printStackTrace(); onReply(false) })
             }
             else
             {
@@ -433,13 +471,10 @@
                         "c" to it?.channel.toString()
                     )
                 ), onResponse = { _ ->
-                    --remaining
-                    result = true
-                    onDone()
+                    onReply(true)
                 }, onError = { err ->
                     err.printStackTrace()
-                    --remaining
-                    onDone()
+                    onReply(false)
                 })
             }
         }
@@ -517,11 +552,7 @@
     )
     {
         App.addCrashBreadcrumb("TimersAct > addTimer()")
-        var result: Boolean? = null
-        var remaining: Int = parametrsList.size
-        val onFailure: () -> Unit = { uiThread { toast(R.string.unsuccessful) } }
-        val onSuccess: () -> Unit = { uiThread { req(null); getTimers() } }
-        val onDone: () -> Unit = { if (remaining == 0) if (result != null) onSuccess() else onFailure() }
+        val onReply = collectReplies(parametrsList.size, req)
         parametrsList.forEach {
             if (arrayOf(Protocol.UDP, Protocol.UNKNOWN).contains(device?.connType))
             {
@@ -534,7 +565,7 @@
                             builder.addParam(e.key, e.value.toString())
                         }
                     }
-                    .send({ --remaining; result = true; onDone() }, { --remaining; onDone() })
+                    .send({ onReply(true) }, { onReply(false) })
             }
             else
             {
@@ -543,12 +574,9 @@
                     request.value += e.key to e.value
                 }
                 DeviceConnector.sendMqtt(this, true, device, request, onResponse = { _ ->
-                    --remaining
-                    result = true
-                    onDone()
+                    onReply(true)
                 }, onError = {
-                    --remaining
-                    onDone()
+                    onReply(false)
                 })
             }
         }
